On the message screen the title bar does not move with the pages during a swipe. While a finger drags from one list towards the other, the title stays as it was, and it only starts its own animation once the pager settles on a different page. The title and the lists therefore move separately. The title should track the swipe continuously in both directions, including when a drag is let go and falls back to the page it came from. Tapping a tab should still jump straight to its list while the title plays its usual animation.

The page listener has three callbacks, and today only onPageSelected does anything. It calls transitionToStart on clTitle for position 0 and transitionToEnd for every other position. The bodies of onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection when a drag has been released and a target page chosen, so during the drag nothing tells the title that the pages are moving. The information needed is already delivered: onPageScrolled receives the position and the fractional offset on every step, and the screen ignores both.

The title already has a start state and an end state, and the two pages map onto them one to one. The value that should drive it is then simply position plus positionOffset, which runs from 0 on the first page to 1 on the second. clTitle is probably a MotionLayout, since transitionToStart and transitionToEnd are that class's methods, and it accepts a progress between 0 and 1 through setProgress. I can feed it the scroll value directly, without a new animation or any layout change.

Calling setProgress from every onPageScrolled would break tab taps, though. A tap uses setCurrentItem with false, and ViewPager also reports a scroll position for such a jump, with the target position and a zero offset. That would force the title to its final state at once and cut off the transition that onPageSelected has just begun. A first layout can report a position in the same way. What separates these from a swipe is the scroll state: a jump from rest happens while the pager is idle, whereas a swipe goes through dragging and settling. So I keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and apply progress only when the state is something else.

The same state decides what onPageSelected does. If the pager is idle, the selection comes from a jump and the title should play its transition as it does now. If the pager is dragging or settling, the scroll callbacks already own the title, and starting a timed transition at that point would have two drivers pulling on one view. Leaving the transition in place for swipes and merely adding progress on top is the smaller change, but it would let the timed animation and the scroll position compete for the whole settling phase, so I reject it.

Take a drag from the first list that reports position 0 with offset 0.4. Under the present lines the callback body is empty and the title remains in its start state. Under the new ones the state is dragging, so the progress becomes 0.4. If the finger lets go and the pager falls back, the offsets shrink towards 0 and the title goes back with them, even though no new page is selected. If it carries on to the second list, the last report is position 1 with offset 0 and the progress is 1, which is the state transitionToEnd leads to today.

For a tap on tv_system_message while the first page is shown and the pager is at rest, the present code calls transitionToEnd and then setCurrentItem(1, false), and the resulting onPageSelected asks for transitionToEnd a second time. With the new lines onClick only moves the pager; onPageSelected sees position 1 and the idle state and starts the transition, and the position report that follows is ignored because the state is still idle. The user sees the same jump and the same title animation, and the title has one place that decides its state. The checks against getCurrentItem stay, so tapping the tab already on screen still does nothing.

The awkward case is a tap while a swipe is still settling. The selection then arrives with a state other than idle, so onPageSelected leaves the title alone, and finishing the interrupted scroll may also push one more progress value. To make the outcome certain, the change to idle sends the title towards whatever getCurrentItem returns at that moment. After an ordinary swipe the title is already at that end, so the request has nothing left to animate; after an interrupted one it brings the title to the page actually shown.

The present comment says that any position other than 0 means the end state. I want the scroll path to honour that too, so the progress is capped at 1. With two pages the sum does not exceed 1 anyway, but the cap keeps both paths in agreement should a third fragment ever be passed to setFragments. The choice between start and end moves into one small method used by both the selection callback and the idle callback, and the comment explaining the rule goes with it.

The entry point is unaffected. The home, security and alarm screens start this one by passing only a context, and they go on doing so. The description at the top of the class does need correcting, because it says that a tab tap in onClick moves both the title and the pager, which stops being true once the listener alone handles the title.

A test should pin down the split between the two drivers. With the state reported as dragging, position 0 and offset 0.4 should leave clTitle at progress 0.4, and a return to offset 0 should bring it back to 0. With the state idle, a report of position 1 and offset 0 should not touch the progress, while a selection of page 1 should start the transition to the end. A tap during settling deserves its own case, checking that the title finishes on the side of the page shown. How the title feels under a real finger still has to be checked on a device, since it depends on the transition defined for the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows two message lists in a ViewPager and keeps the title bar's animated state in step with the
- * page on screen. The pages are MessageFragment instances built with 0 and 1. A swipe updates the
- * title through the page listener, while a tab tap in onClick moves both the title and the pager
- * itself. The back icon closes this screen and the settings icon opens MessageSettingActivity.
+ * page on screen. The pages are MessageFragment instances built with 0 and 1. During a swipe the
+ * title's progress follows the page position step by step. A tab tap in onClick only jumps the
+ * pager, and the page listener then plays the title animation. The back icon closes this screen and
+ * the settings icon opens MessageSettingActivity.
  */
 package com.ixdavo.same.ui.message;
 
@@ -21,6 +22,12 @@
 import com.ixdavo.same.ui.message.vm.MessageViewModel;
 
 public class MessageActivity extends MBaseActivity<ActivityMessageBinding, MessageViewModel> {
+
+    /**
+     * Last scroll state reported by the pager. It tells a swipe, which drives the title directly,
+     * from a jump, which lets the title play its own animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starts this screen from any Context with a bare Intent, so nothing is passed in from the
@@ -52,24 +59,55 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 sends the title to its end state, which with two pages
-                // means page 1.
-                if (position == 0) {
-                    binding.clTitle.transitionToStart();
-                } else {
-                    binding.clTitle.transitionToEnd();
+                // While a swipe is moving, onPageScrolled drives the title, so only a jump starts
+                // the animation here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    animateTitleTo(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A tab tap can interrupt a settling swipe, so the title is always sent to the page
+                // that is current once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    animateTitleTo(binding.viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the title's progress from the scroll position while the user swipes between the pages.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        // A jump also reports its position, but with the pager idle. Setting the progress then would
+        // cut off the title animation that the jump has started.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The sum runs from 0 on the first page to 1 on the second, and the cap keeps any later
+        // page at the end state.
+        binding.clTitle.setProgress(Math.min(1f, position + positionOffset));
+    }
+
+    /**
+     * Plays the title animation towards the state that belongs to the given page.
+     */
+    private void animateTitleTo(int position) {
+        // Any position other than 0 sends the title to its end state, which with two pages means
+        // page 1.
+        if (position == 0) {
+            binding.clTitle.transitionToStart();
+        } else {
+            binding.clTitle.transitionToEnd();
+        }
     }
 
     @Override
@@ -79,15 +117,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_alert_message) {
-            // The guard skips the title and pager calls when the tapped tab is already shown, and
-            // setCurrentItem with false jumps to the page without the scroll animation.
+            // The guard skips the pager call when the tapped tab is already shown, and
+            // setCurrentItem with false jumps to the page without the scroll animation. The page
+            // listener moves the title.
             if (binding.viewPager.getCurrentItem() != 0) {
-                binding.clTitle.transitionToStart();
                 binding.viewPager.setCurrentItem(0, false);
             }
         } else if (id == R.id.tv_system_message) {
             if (binding.viewPager.getCurrentItem() != 1) {
-                binding.clTitle.transitionToEnd();
                 binding.viewPager.setCurrentItem(1, false);
             }
         } else if (id == R.id.iv_setting) {
